When a social login fails with an API error that the webview fallback check flags, the login always sends the user to the webview route. Whoever starts the login has no say in this. A screen that cannot open a webview, or that has already been through one, gets a navigation signal it cannot use and no message about the failure.

Let the code that starts a login opt out of the webview fallback, so that every API error is then shown as a UI message. Logins that do not opt out must behave exactly as they do now.

On failure the error callback emits on loadingDoneEvent first and then branches on the error type. For an ApiError the only question asked is viewModel.webviewFallbackCheck.isWebviewRequired(error). If that is true, navigateEvent receives null, which the comment there describes as the mark of the webview route. Otherwise uiMessage is replaced with CaptchaState.fromApiError(error, false). The two outcomes exclude each other, so an error that goes to the webview never produces a message.

That suits a caller that can follow the null. For one that can't, the failure is close to silent: loading ends, a null arrives on the navigate event, and uiMessage keeps whatever it held before. The cause is that the decision belongs entirely to the check, which is given the error and nothing else. Whether a webview is any use at that moment is something the starter of the login knows, and the constructor, which takes the view model, two tokens and a promo code, offers no place to say it.

So I want a Boolean constructor property, allowWebviewFallback, defaulting to true and placed last. The view model builds this class with four positional arguments and invokes it at once; with a trailing defaulted parameter that call compiles as it stands and keeps the fallback. Putting the parameter anywhere earlier would shift positional arguments, and leaving out the default would force every construction to change for an option most of them probably don't need.

I considered teaching webviewFallbackCheck about the caller instead. It hangs off the view model, so it is probably shared with other login paths, and a setting there would outlive the single login it was meant for. Another route is to let the collector of navigateEvent ignore the null, but by then the error is gone and there is nothing left to build a message from. The choice has to be made where the error is still in hand, and this class is created per login, so a constructor value has the right lifetime.

Concretely, take an ApiError for which isWebviewRequired returns true. Under the present lines the sequence is Unit on loadingDoneEvent, then null on navigateEvent, with uiMessage untouched. With allowWebviewFallback left at true the sequence is the same. With it set to false, Unit still goes out on loadingDoneEvent, nothing goes out on navigateEvent, and uiMessage becomes CaptchaState.fromApiError(error, false). For an ApiError where the check returns false, both settings give that same captcha state, as today.

The flag goes in front of the check with a short-circuiting and, so an opted-out login doesn't consult the check at all. That is fine, since its answer could no longer matter. The message for an opted-out error is built by the same call with the same false argument as any other API error, which avoids inventing a second wording. It still has to be checked that this state reads sensibly for errors that so far only ever led to the webview. RecaptchaToken errors have their own branch and never reach the webview, so the option has no bearing on them.

The API branch already sits several levels deep inside a lambda in an argument list, and a second condition would make it harder to read there. I'd move it into a private suspend function that takes the ApiError, leaving a single call in the when. It has to be suspend because it emits on navigateEvent, and it is called from inside the launched coroutine, so loadingDoneEvent still comes first. The header comment says the null is emitted whenever the check asks for it; that stops being the whole truth, so it needs to mention the opt-out.

Tests should pin the pairing of flag and check. With the default and a check returning true, expect a single null on navigateEvent and an unchanged uiMessage. With the fallback off and the same check, expect no navigate emission and the captcha state in uiMessage. With a check returning false, expect the message under either setting. In all of these loadingDoneEvent should fire exactly once, since the option must not leave a screen stuck loading.

@@ -2,8 +2,9 @@
  * Runs a Facebook social login through the view model's use case and turns its outcome into
  * view-model events. On success it emits true on the navigate event. On failure it first emits the
  * loading-done event. Then it either emits null on the navigate event, when the webview fallback
- * check asks for it, or replaces the UI message with one built from the error. Each callback
- * launches its own coroutine in the view model's scope to do its emits.
+ * check asks for it and the caller has not turned the fallback off, or replaces the UI message with
+ * one built from the error. With the fallback off, an API error always ends in the UI message. Each
+ * callback launches its own coroutine in the view model's scope to do its emits.
  */
 package app.auth.register
 
@@ -22,6 +23,9 @@
     private val token: String,
     private val accessToken: String,
     private val promoCode: String?,
+    // False is for callers that cannot follow the webview route, or have already been through it.
+    // Every API error is then shown as a message.
+    private val allowWebviewFallback: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // Arguments are positional: the captured token and access token, fixed provider values,
@@ -44,17 +48,7 @@
                     // arrives.
                     viewModel.loadingDoneEvent.emit(Unit)
                     when (error) {
-                        is ApiError -> {
-                            if (viewModel.webviewFallbackCheck.isWebviewRequired(error)) {
-                                // Null on the navigate event marks the webview route, apart from
-                                // the true that success emits.
-                                viewModel.navigateEvent.emit(null)
-                            } else {
-                                viewModel.uiMessage.update {
-                                    CaptchaState.fromApiError(error, false)
-                                }
-                            }
-                        }
+                        is ApiError -> handleApiError(error)
                         is RecaptchaToken -> {
                             // Recaptcha-token errors go through the shared error mapper, while API
                             // errors are turned into a captcha state.
@@ -67,4 +61,22 @@
             },
         )
     }
+
+    /**
+     * Takes an API error either to the webview route or to the UI message. The fallback check is
+     * asked only when the caller allows the fallback.
+     */
+    private suspend fun handleApiError(error: ApiError) {
+        if (allowWebviewFallback && viewModel.webviewFallbackCheck.isWebviewRequired(error)) {
+            // Null on the navigate event marks the webview route, apart from the true that success
+            // emits.
+            viewModel.navigateEvent.emit(null)
+        } else {
+            // No navigate event goes out here, so the message is all the user gets to see of the
+            // failure.
+            viewModel.uiMessage.update {
+                CaptchaState.fromApiError(error, false)
+            }
+        }
+    }
 }
